The OpenSubtitles tests barely check the login token. They show that a search gets another token after expiry and that a wrong password is refused. They do not show that one login serves several calls, that logout really drops the token, that a renewed token also works for a download, or that a corrected password ends the refusal. The expiry test would even pass if the first search left no token at all. Please cover this session behaviour and close that hole, so that a regression in login handling shows up here. Keep every existing check.

The test class checks the login token in two places. searchLogsInAgainWhenTheTokenHasExpired searches, expires the tokens on the server side and searches again. wrongPasswordGivesNoTokenAndNoDownload stores a bad password, expects login(true) to return null and expects download to throw. Between those two points lies the rest of the session: getting a token on demand, keeping it, losing it at logout and getting one after a failed attempt. No assertion in either test speaks to that.

The expiry test also has a real hole. It reads SubtitleDownloader.loginToken into before, but never checks that before holds anything. Its last assertion requires only that the token after the second search is not null and differs from before. If the first search left loginToken null and the second one set it to some token A, the condition would be true, because A is not null and A differs from null. The test would then pass without any token having been replaced.

With the new lines, the same faulty behaviour fails straight after the first search, because assertNotNull(before) rejects null. I also split the combined condition into assertNotNull(renewed) and assertNotEquals(before, renewed). Together these two demand exactly what the old assertTrue demanded, so no check is loosened. A failure now says which half broke, whereas the old assertTrue has no message and reports neither value.

Token reuse needs a test of its own. Suppose a downloader logged in before every call. The first search would get token A, the server would expire it, the second search would get token B, and the present expiry test would be satisfied. In oneLoginServesSearchAndDownload the search yields A, the download that follows would yield B, and assertEquals(token, SubtitleDownloader.loginToken) compares A with B and fails. A downloader that keeps its token leaves A in place and passes.

That test starts with assertNull(SubtitleDownloader.loginToken). setUp ends with a call to logout, so each test should begin without a token, and the whole class depends on that. Asserting it here means that the token seen after the search must come from that search and not from a test that ran earlier.

Logout deserves a stronger check than a null field. A token could in principle disappear from loginToken and still be held somewhere else. So logoutDropsTheToken first completes a download, logs out, asserts that loginToken is null, then stores a wrong password and expects the next download to be refused. If a usable token survived the logout, the download would probably go through, and fail("download without a login") would end the test. If the token is really gone, the downloader needs a fresh login, which the wrong password prevents.

The refusal test ends at the exception, so nothing shows that a user can recover from a typing error. correctedPasswordEndsTheRefusal stores the password "wrong", sees login(true) return null, stores "popcorn" and expects login(true) to return a token. It then downloads a file, because a non-null result from login does not prove that the token is accepted. In the refusal test I also assert that loginToken stays null, since the test name promises no token while the present lines look only at the return value of login(true).

Two checks now occur in several tests, so I move them into private suspend helpers. assertDownloadRefused takes over the try and catch from the wrong-password test unchanged: file 9101, the argument 1, IllegalStateException and the message "Niet ingelogd bij OpenSubtitles". assertDownloadServed downloads the same file with the argument 3 and checks the opening of the plain SRT. Using the same file for both outcomes means that only the login state and the second argument differ between success and refusal. Copying the try block into each test would be the alternative, but then the expected message would stand in two places and could drift apart.

The expiry test fetches the server object through StandInServers.route and casts it to OpenSubtitlesStandIn. setUp creates that very object one step earlier and hands it to register, so the lookup and the cast do no useful work. I keep the instance in an openSubtitles field that setUp assigns anew for every test. The calls and tokens therefore still start fresh, and expireTokens acts on the object that was registered.

After the renewal, the expiry test also downloads a file and checks that loginToken still equals renewed. This shows that the replacement token is usable beyond the search that obtained it, and that the download does not need a third login. I do not send a download directly with an expired token. Whether download renews a token by itself still has to be checked in SubtitleDownloader, and a test should not settle that question by guessing.

One Kotlin detail matters for the new tests. They use the same expression body with runBlocking as the existing ones, and JUnit 4 accepts only test methods that return void. Each body must therefore end in an expression of type Unit. The assert methods and both helpers satisfy that, so I end every test with one of them. The helpers have to be suspend functions because they call download, which the existing tests call only inside runBlocking.

Beyond the tests, only the imports and the file comment need attention. assertNotEquals and assertNotNull come from the same org.junit.Assert class as the assertions already imported. The header lists what the tests cover and mentions only a new login after expiry and refusal when login fails, so I extend that sentence to name reuse, renewal, logout and recovery. Production code stays untouched, because the need lies entirely in what these tests fail to assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SubtitleDownloader against the OpenSubtitles endpoints served by
  * StandInServers. They cover search by IMDb id and language, download of plain and zipped SRT,
- * retries after 503 and 429, logging in again on an expired token, and refusal when login fails.
+ * retries after 503 and 429, and the login token: reuse across calls, renewal after expiry, loss at
+ * logout, refusal when login fails, and recovery once the password is corrected.
  * setUp registers a new OpenSubtitlesStandIn so its calls and tokens start fresh. It saves an API
  * key, user name and password through ApiKeyStore, then logs out so the token SubtitleDownloader
  * keeps does not carry over between tests.
@@ -14,6 +15,8 @@
 import io.solratia.app.network.SubtitleOption
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -31,6 +34,7 @@
 @Config(application = Application::class)
 class SubtitleDownloaderTest {
     private lateinit var context: Context
+    private lateinit var openSubtitles: OpenSubtitlesStandIn
 
     @Before
     fun setUp() {
@@ -38,10 +42,27 @@
         ApiKeyStore.securePrefs = null
         StandInServers.start()
         // A fresh stand-in, so no other test's calls show in this one.
-        StandInServers.register(OpenSubtitlesStandIn.SEGMENT, OpenSubtitlesStandIn())
+        openSubtitles = OpenSubtitlesStandIn()
+        StandInServers.register(OpenSubtitlesStandIn.SEGMENT, openSubtitles)
         NetworkClient.init(context)
         signIn("viewer", "popcorn")
         runBlocking { SubtitleDownloader.logout() }
+    }
+
+    /** Downloads the plain SRT, which needs a token the server accepts. */
+    private suspend fun assertDownloadServed() {
+        val text = SubtitleDownloader.download(9101, 3)!!
+        assertTrue(text, text.startsWith("1\n00:00:01,000 --> 00:00:03,500\nStand-in line one."))
+    }
+
+    /** Tries the same file where no login is possible; download must throw. */
+    private suspend fun assertDownloadRefused() {
+        try {
+            SubtitleDownloader.download(9101, 1)
+            fail("download without a login")
+        } catch (e: IllegalStateException) {
+            assertEquals("Niet ingelogd bij OpenSubtitles", e.message)
+        }
     }
 
     private fun signIn(username: String, password: String) {
@@ -81,13 +102,29 @@
     }
 
     @Test
+    fun oneLoginServesSearchAndDownload() = runBlocking {
+        assertNull(SubtitleDownloader.loginToken)
+        assertEquals(1, SubtitleDownloader.search("tt1375666", "en", null, null).size)
+        val token = SubtitleDownloader.loginToken
+        assertNotNull(token)
+        assertDownloadServed()
+        assertEquals(token, SubtitleDownloader.loginToken)
+    }
+
+    @Test
     fun searchLogsInAgainWhenTheTokenHasExpired() = runBlocking {
         assertEquals(1, SubtitleDownloader.search("tt1375666", "nl", null, null).size)
         // Keeps the token from the first login so it can be compared after the second.
         val before = SubtitleDownloader.loginToken
-        (StandInServers.route(OpenSubtitlesStandIn.SEGMENT) as OpenSubtitlesStandIn).expireTokens()
+        assertNotNull(before)
+        openSubtitles.expireTokens()
         assertEquals(1, SubtitleDownloader.search("tt1375666", "nl", null, null).size)
-        assertTrue(SubtitleDownloader.loginToken != null && SubtitleDownloader.loginToken != before)
+        val renewed = SubtitleDownloader.loginToken
+        assertNotNull(renewed)
+        assertNotEquals(before, renewed)
+        // The new token serves a download too, without a third login.
+        assertDownloadServed()
+        assertEquals(renewed, SubtitleDownloader.loginToken)
     }
 
     @Test
@@ -95,12 +132,28 @@
         signIn("viewer", "wrong")
         // login(true) returns null when the password is refused.
         assertNull(SubtitleDownloader.login(true))
-        try {
-            // With no token, download throws IllegalStateException instead of returning null.
-            SubtitleDownloader.download(9101, 1)
-            fail("download without a login")
-        } catch (e: IllegalStateException) {
-            assertEquals("Niet ingelogd bij OpenSubtitles", e.message)
-        }
+        assertNull(SubtitleDownloader.loginToken)
+        // With no token, download throws IllegalStateException instead of returning null.
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun correctedPasswordEndsTheRefusal() = runBlocking {
+        signIn("viewer", "wrong")
+        assertNull(SubtitleDownloader.login(true))
+        signIn("viewer", "popcorn")
+        assertNotNull(SubtitleDownloader.login(true))
+        assertDownloadServed()
+    }
+
+    @Test
+    fun logoutDropsTheToken() = runBlocking {
+        assertDownloadServed()
+        assertNotNull(SubtitleDownloader.loginToken)
+        SubtitleDownloader.logout()
+        assertNull(SubtitleDownloader.loginToken)
+        // With a wrong password, only a token kept past the logout could still serve the file.
+        signIn("viewer", "wrong")
+        assertDownloadRefused()
     }
 }
